The cart screen only ever asks the server for the first 100 items. Anyone whose cart holds more sees just the first hundred rows. The rest cannot be selected, checked out or deleted from this screen, and nothing tells the user that part of the cart is missing.

The screen should show the whole cart. It should keep requesting further pages until the server has returned everything, then display all the rows at once.

Reloads can overlap, for example a refresh broadcast arriving during a quantity change. Pages from an older reload must never get mixed into a newer one.

Today getMyCartRequest builds one GET with pageIndex fixed at "1" and pageSize fixed at "100". The comment right above those two parameters already admits the consequence: a larger cart shows at most 100 rows. The success callback copies model.getDataList() straight into localeCartList, and nothing ever asks for page 2. The header comment describes the screen the same way, as one GET of up to 100 items.

For a user this is a real gap, not a cosmetic one. Item 101 and beyond never reach localeCartList, so the adapter never draws them. The select-all logic in refresh() compares the selection count with localeCartList.size(), so "all selected" means all of the first hundred. Deleting and settling can only work on what is listed. Such a user has items in the cart that this screen cannot show, select or remove.

The obvious shortcut is to raise pageSize to something huge. That only moves the ceiling. The endpoint also probably enforces its own maximum page size, in which case a bigger number silently changes nothing. The request already speaks in pages, so I want to walk the pages properly. I ask for page 1. While a page comes back full, meaning its size is at least the page size, I ask for the next one. A short or empty page marks the end.

To keep the existing code mostly where it is, I turn the current request body into a method that loads one page. It takes the page index, an ArrayList<CartModel> that collects rows across pages, and a serial number. getMyCartRequest stays as the single entry point, so onCreate, the refresh broadcast, onNumChange, the empty-page button and the reload after deleting all keep calling the same thing. It now shows the waiting dialog, bumps a serial counter and starts page 1 with a fresh list. The page size moves into a constant of 100, so the value sent to the server for page 1 is unchanged. The pageIndex parameter becomes the page number instead of the literal "1".

Rows are not pushed to the adapter page by page. The success handler adds each page's rows to the collected list and, if the page was full, requests the next page and returns early. Only after the last page does it hide the waiting dialog and run the existing display branch. That branch now tests the collected list for emptiness and calls localeCartList.addAll(collected) instead of using model.getDataList(). The list therefore never flickers through a partial state. The total computed by getTotalPrice still runs once, after the full refill, and still from the adapter's selection. The waiting dialog stays up across all pages because hideWaitingDialog is only reached on the final one.

Overlap is the part that paging makes worse. Even now, a refresh broadcast and a quantity change can each start a reload, and the responses simply apply in arrival order. With several pages per reload, two chains could each keep requesting pages and land in any order. Each chain collects into its own list, so rows would not interleave. Still, an older chain finishing last would overwrite the newer result. The serial fixes this. Every getMyCartRequest increments an int field, each chain captures its value, and both callbacks return early when the captured value no longer matches. A stale success therefore neither continues paging nor touches the views or the dialog, and only the newest reload decides what is shown. In the error path I still call super.httpError first, because the original code always did. It probably reports the failure and closes the dialog. Only the switch to the error page is skipped for stale responses.

A server that ignores pageIndex and always returns a full page would make the loop run forever and show duplicates. I cap the chain at 20 pages. When page 20 comes back full, paging stops and whatever has been collected is shown. That means up to 2000 rows, which is far beyond the old limit and still bounded. I prefer this to comparing product ids between pages, because the cap costs one comparison and does not depend on what the rows contain.

Errors stay simple. A failure on any page, not just the first, shows the network-error page, exactly as a failure of the single request does today. Rows collected from earlier pages are dropped rather than shown as if the cart were complete. Showing a partial cart after a failure would recreate the very problem being fixed, only less visibly. The retry button still calls getMyCartRequest, which now starts again from page 1 with a new serial.

Concrete cases show the difference. With 130 items, the present code sends one request, gets 100 rows and shows 100. With the new code, page 1 returns 100, which is not fewer than 100, so page 2 is requested. It returns 30, and the screen shows all 130 with a single waiting dialog throughout. With 40 items, both versions send exactly one request and show 40. With exactly 100 items, the new code makes one extra request for page 2, gets an empty or null list, adds nothing and shows the 100 rows. That extra round trip is the price of not knowing the total count up front.

Several things are deliberately left alone. A null or empty list on page 1 still ends in the empty-cart page with the edit toggle hidden, because pageCount stays 0 and the collected list stays empty. The Authorization header and the userId parameter are built the same way for every page. The adapter keeps its shared localeCartList reference, since the list is still cleared and refilled in place. The comments that become false are the "first page of 100" note, which goes away, and the header sentence, which I adjust to say the cart is fetched in pages of 100.

For tests, with the HTTP layer stubbed, I would pin down a few cases. A 130-item cart ends with localeCartList holding 130 entries after two requests with pageIndex 1 and 2. An exact multiple of 100 triggers exactly one extra request. A server that always returns full pages stops after 20 requests. An error on page 2 shows the network-error page with no rows listed. And starting a second reload while the first is between pages leaves only the second reload's rows in the list, whichever responses arrive last.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's cart from one GET of up to 100 items and lets the user select items,
+ * Shows the signed-in user's whole cart, fetched in pages of 100, and lets the user select items,
  * check out, or delete them. The list lives in localeCartList, which the adapter shares. The
  * adapter reports selection changes through refresh() and quantity changes through onNumChange(),
  * which reloads from the server. A top-bar toggle flips isEdit, so the bottom button either opens
@@ -103,6 +103,20 @@
      */
     private boolean isEmpty = false;
 
+    /**
+     * Rows asked for per cart request. Pages keep being requested while they come back this full.
+     */
+    private static final int CART_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages per reload, so a server that ignores pageIndex cannot keep the loop
+     * going forever.
+     */
+    private static final int CART_MAX_PAGES = 20;
+    /**
+     * Bumped by every reload; page responses carrying an older value are ignored.
+     */
+    private int cartRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,23 +221,48 @@
      */
     private void getMyCartRequest() {
         showWaitingDialog();
+        // Each reload takes a new serial; pages answering an older reload are dropped, so two
+        // overlapping reloads never mix their results.
+        cartRequestSerial++;
+        loadCartPage(1, new ArrayList<CartModel>(), cartRequestSerial);
+    }
+
+    /**
+     * Requests one page of the cart and asks for the next one while pages come back full. The rows
+     * reach the list only after the last page; a failure on any page shows the network-error page.
+     */
+    private void loadCartPage(final int pageIndex, final ArrayList<CartModel> collected, final int serial) {
         RequestParams requestParams = new RequestParams("https://api.shop-backend.example/api/Carts/GetMyCart");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
         // The user id is read as an int stored under id in global_preference.
         requestParams.addQueryStringParameter("userId", "" + PreferenceHelper.readInt(EdsAplication.getContext(),
                 "global_preference", "id"));
 
-        // Only the first page of 100 is requested, so a larger cart shows at most 100 rows.
-        requestParams.addQueryStringParameter("pageIndex", "1");
-        requestParams.addQueryStringParameter("pageSize", "100");
+        requestParams.addQueryStringParameter("pageIndex", "" + pageIndex);
+        requestParams.addQueryStringParameter("pageSize", "" + CART_PAGE_SIZE);
         x.http().get(requestParams, new HttpCommonCallBack<ShoppingCartModel>(this, ShoppingCartModel.class) {
             @Override
             protected void httpSuccess(ShoppingCartModel model) {
                 LogUtil.d("onSuccess" + model);
+                if (serial != cartRequestSerial) {
+                    return;
+                }
+
+                int pageCount = 0;
+                if (model.getDataList() != null) {
+                    pageCount = model.getDataList().size();
+                    collected.addAll(model.getDataList());
+                }
+                // A full page means more rows may follow. The page cap keeps a server that ignores
+                // pageIndex from being asked forever.
+                if (pageCount >= CART_PAGE_SIZE && pageIndex < CART_MAX_PAGES) {
+                    loadCartPage(pageIndex + 1, collected, serial);
+                    return;
+                }
                 hideWaitingDialog();
 
-                // A null or empty list shows the empty-cart page and hides the edit toggle.
-                if (model.getDataList() != null && !model.getDataList().isEmpty()) {
+                // An empty collection shows the empty-cart page and hides the edit toggle.
+                if (!collected.isEmpty()) {
                     topbarRightTv.setVisibility(View.VISIBLE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
@@ -232,7 +271,7 @@
                     // The list is refilled in place before notifyDataSetChanged, so the adapter
                     // draws the new rows.
                     localeCartList.clear();
-                    localeCartList.addAll(model.getDataList());
+                    localeCartList.addAll(collected);
 
                     shoppingCartAdapter.notifyDataSetChanged();
 
@@ -249,6 +288,9 @@
             @Override
             protected void httpError(String errorMessage) {
                 super.httpError(errorMessage);
+                if (serial != cartRequestSerial) {
+                    return;
+                }
                 // Any failure shows the network-error page, whose button then retries, because
                 // showNetErrorPage sets isEmpty to false.
                 showNetErrorPage();
